The order list never remembers that it has reached the end. When the number of loaded orders is a multiple of ten and the server has nothing more, every scroll to the bottom sends another request for the same offset. Each request returns an empty page and shows the end-of-list message again. Once a short page arrives, the list should stop asking until it is reloaded from the start. When there are no orders at all, the user cannot check again without leaving the screen, so tapping the empty placeholder should reload the list.

Today the load-more listener decides whether to fetch another page only from the current data size. It takes `adapter.getData().size()` and sends a request when the size is positive and divisible by 10, using that size as the new `pageIndex`. `showOrderList` appends whatever comes back. When the page has fewer than 10 orders, it shows "已经显示所有订单" in the footer. Nothing records that this end message was shown. The next scroll to the bottom works the question out from the size again.

That works when the last page is short, because the total is then not a multiple of 10. It fails when the orders fill whole pages exactly. Say the server holds 20 orders. The first two requests return 10 each. At the bottom, mdatasize is 20, 20 % 10 is 0, pageIndex becomes 20 and a request goes out. The server returns an empty list. It is appended, the size stays 20, and the footer shows the end message because 0 < 10. The next scroll to the bottom finds 20 again and sends the same request for offset 20. It gets the same empty answer, and this repeats for as long as the user keeps scrolling. The end message is set again every time, and every pass is a wasted network call.

The cause is that the end-of-list state is shown on screen but never kept in the activity. The data size alone cannot tell "a full page is still to come" from "the last page happened to be full and the next one was empty". So I want a boolean field that is set whenever a page shorter than a full page arrives. The load-more check consults it first. With the field set, the 20-order case ends after the single empty request. The next scroll finds the flag set and sends nothing, and the footer keeps the message it already shows.

I also want the page size named once. The literal 10 appears in the divisibility test in `onConfirm` and in the short-page test in `showOrderList`. These two must agree, or the end detection and the next-page decision drift apart. A private static final constant used in both places keeps them tied together without changing any value. The request still sends the item offset as before, so nothing the presenter or server relies on changes.

A flag that only ever turns on would leave the list stuck once it is set. The existing reload path in `onActivityResult` is the point where the list legitimately starts over. It clears the adapter data, notifies the adapter, sets `pageIndex` to 0 and calls `initView`. That reload must clear the new flag as well. Otherwise an order whose status changed on the repay screen could come back in a first page that is then the only page the list ever loads. I am moving those reload steps into one private method, which also clears the flag. The `onActivityResult` condition stays as it is, `RESULT_OK` with request code 0, and it calls that method. The order of steps stays the same: data cleared and view notified, then the offset reset, then the request.

The second half of the task is the empty case. When the first request returns nothing, `showOrderList` adds zero orders. The total is 0, so `emptyView` becomes visible. The load-more listener already refuses to request anything while mdatasize is 0 because of the `mdatasize>0` test. The user is therefore looking at an empty placeholder with no way to ask again, short of opening another screen and coming back with a result, which an empty list does not even allow. With the new flag also set after that empty page, giving the user an explicit way to check again is part of the same job. Tapping the placeholder calls the same reload method.

I considered other ways to restore the list. One is clearing the flag on a timer, another is letting load-more retry at the end after some number of scrolls. Both keep the repeated-request behaviour the task is about, only less often. A pull-to-refresh gesture would need a layout change and a widget this screen does not use. Putting a listener on `emptyView` needs only the plain `View` API, and the field already exists in this class. I also considered putting the tap on the footer message. But `FooterView` comes from elsewhere in the program, and I would rather not depend on how it handles clicks. The empty placeholder is the case where the user is truly stuck.

Taps on the placeholder need some care. A user may tap it twice quickly, or while the first load is still running. Each tap would clear the list and send another request for offset 0. The two answers would then both be appended, and the list would show every order twice. The presenter drives `showLoading` and `hideLoading` around requests. The class comment says `hideLoading` runs after each request, so the footer and load-more state can be reset there. I am adding a field that `showLoading` sets and `hideLoading` clears, and the placeholder tap is ignored while it is set. If the presenter probably calls `showLoading` at the start of each load, this is enough. If it ever skips that call, the field simply stays false and the tap behaves as before, so the guard cannot lock anything out. I am deliberately not applying this guard to the `onActivityResult` path, because that path should keep behaving exactly as it does now.

A few edge cases. A null `orderResult` currently skips the end message because of the `orderResult!=null` test. I keep that test in front of setting the flag, so a null result marks nothing as finished, and otherwise it behaves as before. A page of exactly 10 leaves the flag clear, which is correct: another page may follow, and the next scroll at 20 requests it. Fifteen orders already stopped requests before this change, since 15 % 10 is 5. Now the flag is also set when the five-order page arrives, so the outcome is the same and is recorded explicitly. `pageIndex` keeps its meaning as an item offset, and its comment stays true.

The appending in `showOrderList`, the empty-view visibility test and the footer text all stay as they are. Its comment needs updating to say that a short page now also ends further loading. The file's header comment describes the behaviour of the screen, so I am adding a sentence about the end-of-list state and the tap on the empty view.

The method reached by `injectMovieOrderList` keeps its signature. The injected `presenter` field and the package-visible fields `recyclerView`, `adapter` and `pageIndex` keep their names and types. New fields are added alongside them rather than replacing anything, so the generated members injector is unaffected.

A test should pin down the exact-multiple case. With 20 orders loaded and an empty third page, a second `onConfirm` must not call `loadOrders` again. Before the change it calls it with 20 each time. With 10 loaded and a full second page, `onConfirm` must still request offset 20 and not mark the end. After the end is reached, a `RESULT_OK` return with request code 0 must request offset 0. The next full page after that must be followed by a request for offset 10. When the first page is empty, tapping the empty view must call `loadOrders` with offset 0. A second tap between `showLoading` and `hideLoading` must not.

Two inputs show the difference. An account with 30 orders loaded in three full pages, with the user scrolling to the bottom five more times, today gives five identical requests for offset 30. With the change it gives one, then none. An account with no orders shows the empty placeholder in both versions. Today nothing further can happen. With the change, a tap issues a single request for offset 0 and shows whatever the server now returns.

@@ -5,6 +5,10 @@
  * load-more state after each request. Tapping an order opens either the repay screen or the
  * details screen. A RESULT_OK return with request code 0 clears the list and reloads it from
  * offset 0.
+ *
+ * Once a page shorter than a full page arrives, the list remembers that every order is shown and
+ * stops requesting more until it is reloaded. When no orders are loaded, tapping the empty view
+ * reloads the list from offset 0.
  */
 package com.seldarel.movie.module.order.ui;
 
@@ -51,6 +55,24 @@
      */
     int pageIndex;
 
+    /**
+     * Number of orders the server returns for a full page. A shorter page means the end of the
+     * list has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page shorter than {@link #PAGE_SIZE} arrives. While it is set, scrolling to the
+     * bottom requests nothing more. A reload from offset 0 clears it.
+     */
+    boolean allOrdersLoaded;
+
+    /**
+     * True between showLoading and hideLoading, so a tap on the empty view does not start a
+     * second reload while one is still running.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,17 @@
         titleBar = (TitleBar) findView(R.id.titleLayout);
         titleBar.setTitle("电影订单");
         emptyView=findView(R.id.emptyView);
+        // Scrolling cannot trigger a request while no orders are loaded, so tapping the empty
+        // view is the way to check the server again from offset 0.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                reloadOrders();
+            }
+        });
         recyclerView = (RecyclerViewEx) findView(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -102,10 +135,13 @@
             @Override
             public void onConfirm() {
                 int mdatasize=adapter.getData().size();
-                // Another page is requested only when the count is a positive multiple of 10. For
-                // example, 10 loaded orders give offset 10, while 15 orders mean the last page was
-                // short and nothing is requested.
-                if (mdatasize>0&&mdatasize%10==0) {
+                // Nothing is requested once a short page has shown that every order is loaded,
+                // even if the count is still a multiple of PAGE_SIZE (for example 20 orders
+                // followed by an empty page). Otherwise another page is requested only when the
+                // count is a positive multiple of PAGE_SIZE. For example, 10 loaded orders give
+                // offset 10, while 15 orders mean the last page was short and nothing is
+                // requested.
+                if (!allOrdersLoaded && mdatasize>0&&mdatasize%PAGE_SIZE==0) {
                     pageIndex = mdatasize;
                     initView();
                 }
@@ -118,13 +154,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list is cleared and reloaded from offset 0.
         if(resultCode ==RESULT_OK&& requestCode == 0){
-            // The data is cleared and the view notified before the offset is reset, so the reload
-            // starts from an empty list.
-            adapter.getData().clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-            pageIndex=0;
-            initView();
+            reloadOrders();
         }
+    }
+
+    /**
+     * Clears the loaded orders and the end-of-list state, then requests the first page again.
+     */
+    private void reloadOrders() {
+        // The data is cleared and the view notified before the offset is reset, so the reload
+        // starts from an empty list.
+        adapter.getData().clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        allOrdersLoaded = false;
+        pageIndex=0;
+        initView();
     }
 
     @Override
@@ -135,12 +179,15 @@
 
     @Override
     public void showOrderList(List<OrderInfoBean> orderResult) {
-        // Results are appended, never replaced. A page with fewer than 10 orders shows the
-        // end-of-list message in the footer.
+        // Results are appended, never replaced. A page with fewer than PAGE_SIZE orders marks the
+        // list as complete, which stops further load-more requests, and shows the end-of-list
+        // message in the footer.
         adapter.addAll(orderResult);
         recyclerView.getAdapter().notifyDataSetChanged();
-        if (orderResult!=null&&orderResult.size() < 10)
+        if (orderResult!=null&&orderResult.size() < PAGE_SIZE) {
+            allOrdersLoaded = true;
             footerView.showMessage("已经显示所有订单");
+        }
 
         // The empty view depends on the total loaded so far, not on the size of this page.
         if (adapter.getData().size() == 0) {
@@ -155,6 +202,7 @@
      */
     @Override
     public void showLoading() {
+        loading = true;
         footerView.showLoading();
     }
 
@@ -163,8 +211,9 @@
      */
     @Override
     public void hideLoading() {
-        // Called after every request, so the footer spinner and the list's load-more state are
-        // both reset here.
+        // Called after every request, so the footer spinner, the list's load-more state and the
+        // loading state checked by the empty view are all reset here.
+        loading = false;
         footerView.hideLoading();
         recyclerView.loadMoreComplete();
     }
